Word rows in the mnemonic list can show the wrong thing or crash when the server data is incomplete. If a word has no title or no definitions, a recycled row still shows the previous word's title or meanings. A definition with a null value is printed as the text "null". A null word entry or a null tag in the list crashes the row. If no looked-up word is given, the footer reads "null". Each row should show only its own data. Missing pieces should appear empty, and null entries should be tolerated.

The adapter reuses word rows through the holder kept in the view tag. That only works if every bind writes every view it owns. Today the tag layout meets this: `holder.tagLayout.removeAllViews()` runs for every word, even one without tags. The title and the meanings line do not. The title is written only when `wordData.getWordText()` is non-empty. The meanings line is written only when `getDefinitions()` is non-null. In every other case the view keeps whatever the recycled row last showed.

Here is an example. A row first shows a word whose title is "abandon" and whose single definition value is "give up". The list scrolls, and that view is recycled for a word with an empty title and null definitions. Under the present lines it still reads "abandon" with "give up  " beneath it. The wrong word sits next to the new word's tags. With the new lines the title and the meanings line are both cleared. The row shows only what belongs to the new word.

The definitions loop has a second weakness. It appends `definition.getValue()` straight into a StringBuilder. A null value therefore becomes the four letters "null", and a null Definitions entry throws. Take values "a", null and "b". The present code gives "a  null  b  ". I want null entries and empty values skipped, so the same input gives "a  b  ". Skipped entries get no trailing spaces either. Each definition that is shown keeps exactly the two trailing spaces the comment describes, the last one included. Callers that relied on that spacing see no change for well-formed data.

I build the StringBuilder outside the null check and always call `setText` with its contents. A word with null definitions, or with only empty ones, then gets an empty meanings line rather than a stale one. This also removes the branch where the meanings view was left untouched, which is the root of the stale text. The old comment describes the spacing with an example that no longer covers everything. I rewrite it to state the spacing, the skipping and the clearing.

The title gets an else branch that sets null text. `TextView.setText(null)` takes the CharSequence overload, because the int overload cannot accept null. The view treats null as empty. That is the least surprising way to say "no title" without inventing placeholder text. I considered hiding the title view instead. That would change the row's layout height for this case and would need the visibility restored on every other bind. It is more state to keep right for no visible gain.

A null element in `words` is the next case. `words.get(i)` returns it and the next line dereferences it. The row cannot show anything meaningful, but it must still hand back a view, because the list expects one per position. So when `wordData` is null, I clear every view of the row and return `convertView` at once. Only that place needs the full clearing, but I put it in a small private helper that empties the title and the meanings and removes all tag views. I keep it private and tied to the holder, so nothing outside the class depends on it.

Tags have the same flaw on a smaller scale. `tags.get(j).getValue()` throws if a tag entry itself is null. The loop already skips names that are empty, so the natural fix is to read the name as null when the tag is null. The existing `TextUtils.isEmpty(name)` check then skips it. This keeps the documented behaviour: at most the first `MAX_TAG_COUNT` entries are looked at, and skipped ones are not replaced. With six tags where the second is null, tags one, three and four are shown. The 6dp left margin still depends on `holder.tagLayout.getChildCount() > 0`, so the first tag actually shown is never indented even when an earlier entry was skipped. I extend the comment to mention null tags next to empty names.

The footer passes `word` straight into `String.format`. With a null word the `%s` placeholder prints "null", which the user would read as part of the sentence. The adapter is built with a word argument at every call site, but nothing stops that value being null when a lookup result is incomplete. I format an empty string in that case. The footer still appears and keeps its layout and height, and only the inserted word is blank. I leave `getCount` alone. A null list still gives zero rows and an empty list still gives the footer alone, as the comment there states and as callers probably expect.

I weighed filtering the list in the constructor and dropping null words before they reach `getView`. It is tempting, but the adapter keeps the caller's list by reference. If the caller mutates that list and calls `notifyDataSetChanged`, a constructor-time copy would go stale. Filtering would also shift positions relative to what the caller passes in, so `getItem` and `getItemId` would no longer match the caller's indices. Handling the null at bind time keeps positions one-to-one with the caller's list.

Nothing here changes names, signatures or the constructor. Both the Java controller and the Kotlin delegate keep compiling and get the same rows for well-formed data. The visible differences are limited to the malformed cases: no "null" text, no stale titles or meanings, and no crashes on null entries. `getValue()` on Definitions is probably a String, as the tag one is. It is passed to `TextUtils.isEmpty`, which accepts any CharSequence, so the check compiles either way.

A test should bind a row with full data and then rebind the same convertView with an empty title and null definitions. It should assert that both text views are empty and the tag layout has no children. It should feed definitions "a", null and "b" and expect "a  b  ". It should place a null in the word list and a null among the tags and check that binding neither throws nor leaves old content. Finally it should build the adapter with a null word and assert the footer text contains no "null".

@@ -70,7 +70,9 @@
         if (words != null && i == words.size()) {
             FrameLayout footerLayout = new FrameLayout(context);
             TextView footerTextView = new TextView(context);
-            footerTextView.setText(String.format(context.getString(R.string.word_entry_mnemonicFooter), word));
+            // A missing word is formatted as an empty string so the footer never reads "null".
+            String footerWord = word == null ? "" : word;
+            footerTextView.setText(String.format(context.getString(R.string.word_entry_mnemonicFooter), footerWord));
             footerTextView.setTextSize(12f);
             footerTextView.setTextColor(context.getResources().getColor(R.color.hint_information));
             footerTextView.setGravity(Gravity.CENTER);
@@ -94,33 +96,48 @@
         // words.size().
         if (holder != null && words != null && !words.isEmpty()) {
             MnemonicRspModel.MnemonicModel.Words wordData = words.get(i);
+            // A null entry has nothing to show; the row is cleared so a recycled view does not keep
+            // the previous word's title, meanings and tags.
+            if (wordData == null) {
+                clearRow(holder);
+                return convertView;
+            }
             
+            // An empty title clears the text instead of leaving the title of the row this view
+            // showed before.
             if (!TextUtils.isEmpty(wordData.getWordText())) {
                 holder.wordTitle.setText(wordData.getWordText());
+            } else {
+                holder.wordTitle.setText(null);
             }
             
             List<MnemonicRspModel.MnemonicModel.Words.Definitions> definitions = wordData.getDefinitions();
-            // Two spaces follow every definition, the last included, so values "a" and "b" give "a
-            // b  ".
+            // Two spaces follow every shown definition, the last included, so values "a", null and
+            // "b" give "a  b  ". Null definitions and empty values are skipped rather than printed
+            // as "null", and a word without any gets an empty meaning line instead of a stale one.
+            StringBuilder meaningText = new StringBuilder();
             if (definitions != null) {
-                StringBuilder meaningText = new StringBuilder();
                 for (MnemonicRspModel.MnemonicModel.Words.Definitions definition : definitions) {
+                    if (definition == null || TextUtils.isEmpty(definition.getValue())) {
+                        continue;
+                    }
                     meaningText.append(definition.getValue());
                     meaningText.append("  ");
                 }
-                holder.meaningsView.setText(meaningText.toString());
             }
+            holder.meaningsView.setText(meaningText.toString());
             
             List<MnemonicRspModel.MnemonicModel.Words.Tags> tags = wordData.getTags();
             // Clears tags left over from a recycled row, also for a word that has none.
             holder.tagLayout.removeAllViews();
             if (tags != null && !tags.isEmpty()) {
                 // The smaller of the tag count and MAX_TAG_COUNT; with 6 tags only the first 4 are
-                // looked at. Empty names among them are skipped and not replaced, so fewer may
-                // show.
+                // looked at. Null tags and empty names among them are skipped and not replaced, so
+                // fewer may show.
                 int tagCount = tags.size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : tags.size();
                 for (int j = 0; j < tagCount; j++) {
-                    String name = tags.get(j).getValue();
+                    MnemonicRspModel.MnemonicModel.Words.Tags tag = tags.get(j);
+                    String name = tag == null ? null : tag.getValue();
                     if (!TextUtils.isEmpty(name)) {
                         TextView tagView = new TextView(context);
                         tagView.setText(name);
@@ -148,6 +165,15 @@
     }
     
     /**
+     * Empties every view of a word row so a recycled row shows nothing of the word it held before.
+     */
+    private void clearRow(MnemonicViewHolder holder) {
+        holder.wordTitle.setText(null);
+        holder.meaningsView.setText(null);
+        holder.tagLayout.removeAllViews();
+    }
+    
+    /**
      * Holds the three views of a word row, found once by id and kept in the row's tag.
      */
     public static class MnemonicViewHolder {
